The navigation arguments for the mobile input screen can only be read from a SavedStateHandle. Nothing in the class lets a caller create a set of these arguments with chosen values, or turn an existing set back into a handle. Tests for the view model, and any code that prepares this screen's state, must fill a handle by hand. That means spelling all six keys and storing update as a Boolean, with nothing to catch a typo. We want a supported way to assemble these arguments and to write them back into a handle that reads back to an equal value.

The class keeps its six arguments in a raw HashMap. Today only one path fills that map: fromSavedStateHandle. It loops over idToken, country, passport, nric and addonData and puts whatever the handle returns for each, null included. It then reads update as a Boolean and stores update != null && update. So after that method every key is present and update is never null. The getters, equals, hashCode and toString all depend on that, because getUpdate unboxes the entry with a plain cast.

The view model gets its arguments by calling fromSavedStateHandle on the handle it is given. Any test that wants particular values has to build a SavedStateHandle itself, use the exact key strings, and remember that update must be a Boolean. Any other type makes the assignment in fromSavedStateHandle throw ClassCastException. Nothing in the class helps with this, and nothing turns an instance back into a handle. The class only works in one direction, which is the gap I want to close.

I plan two additions that serve that one purpose. The first is a static nested Builder with a setter for each argument and a build method. The second is an instance method, toSavedStateHandle, that copies the present entries into a new SavedStateHandle. I considered exposing a public constructor that takes all six values. With four Strings among the six parameters, though, swapping passport and nric would compile without complaint, and named setters prevent that. I also considered letting callers put into the public arguments map directly. That is what makes the current situation fragile, so I don't want to encourage it.

Builder.build has to leave the map in exactly the state fromSavedStateHandle leaves it in. It puts all six keys, stores unset Strings and country as null, and stores update as a boxed boolean that is false unless it was set. That way the comment in equals about every key being present stays true, and getUpdate can never unbox a null for a built instance. The Builder keeps update as a primitive boolean field, so there is no null state to collapse. The Builder also uses __result as its local name, as fromSavedStateHandle does.

toSavedStateHandle loops over all six keys. It sets a key in the new handle only if the map contains it. For an instance from either factory, all six are written, nulls included, and update goes in as a Boolean. For an instance made with the bare constructor, the map is empty and the method returns an empty handle. It does not call getUpdate, which would throw NullPointerException on the missing entry. The handle is created with its no-argument constructor, and values go in through set. I keep the fully qualified androidx.lifecycle.SavedStateHandle name that fromSavedStateHandle already uses rather than adding an import. SavedStateHandle.set checks value types, so a country that could not be stored in a handle would be rejected there. Such a value could not have come out of a handle in the first place, so a round trip is not affected.

Here is an example. A test wants the screen with only nric set to "S1". Today it needs a handle containing "nric" → "S1" passed to fromSavedStateHandle, which gives idToken=null, country=null, passport=null, nric=S1, update=false, addonData=null. With the new code, new Builder().setNric("S1").build() produces the same six entries, so the two instances are equal under equals and share a hashCode. A second example: an empty Builder builds an instance whose hashCode is 887503681. That value follows from the existing hashCode comment for all-null values with update false, and it is what an empty handle gives today. Setting update to true gives 887503712 in both cases.

A round trip should hold as well. For any instance from either factory, fromSavedStateHandle(args.toSavedStateHandle()) equals args. Every key was written, so every key reads back. Update goes out as a Boolean and comes back through the same null-to-false collapse, which cannot change a non-null value.

Some comments become false and need updating. The class header says the map is filled by fromSavedStateHandle. The comment inside that method says only this method fills the map. The comment in equals says every key is present after fromSavedStateHandle. I'll reword all three to cover Builder.build too, and the header will also mention the write-back. The comments in hashCode and toString stay accurate and can remain as they are.

Nothing about the existing behaviour changes. fromSavedStateHandle reads the same keys in the same order with the same defaults. The getters, equals, hashCode and toString are untouched. The view model's existing call compiles and returns what it returns now. The keys written into a new handle are the same six strings that are read, so nothing a saved state already depends on changes.

Tests should check several things. A Builder with nothing set equals fromSavedStateHandle on an empty handle and has the same hashCode. Each setter lands under its own key, with nric and passport in particular not swapped. The round trip holds for an instance with update true and a non-null country. toSavedStateHandle on a bare new instance returns a handle with no keys instead of throwing. A handle produced by toSavedStateHandle holds update as a Boolean, so reading it back through fromSavedStateHandle cannot hit the ClassCastException path.

@@ -1,8 +1,9 @@
 /*
- * Read-side holder for six navigation arguments kept in a raw map. The map is filled by
+ * Holder for six navigation arguments kept in a raw map. The map is filled either by
  * fromSavedStateHandle, which copies five values as they are and stores update as a non-null
- * boolean. The getters cast entries back to their types, and equals, hashCode and toString are
- * built on those getters.
+ * boolean, or by Builder.build, which puts all six keys the same way. toSavedStateHandle writes
+ * the present entries back. The getters cast entries back to their types, and equals, hashCode
+ * and toString are built on those getters.
  */
 package app.nav2;
 
@@ -52,8 +53,8 @@
             return false;
         }
         MobileInputFragmentArgs that = (MobileInputFragmentArgs) object;
-        // Presence is checked before the value for each key. After fromSavedStateHandle, every key
-        // is present, so only the values can differ.
+        // Presence is checked before the value for each key. After fromSavedStateHandle or
+        // Builder.build, every key is present, so only the values can differ.
         if (arguments.containsKey("idToken") != that.arguments.containsKey("idToken")) {
             return false;
         }
@@ -125,9 +126,23 @@
                 + "}";
     }
 
+    /** Writes the present arguments into a new handle; fromSavedStateHandle reads them back equal. */
+    @SuppressWarnings("unchecked")
+    public androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle __result = new androidx.lifecycle.SavedStateHandle();
+        // Only keys in the map are written, so an empty instance gives an empty handle instead of
+        // failing in getUpdate. Update is already stored as a Boolean by both factories.
+        for (String key : new String[] {"idToken", "country", "passport", "nric", "update", "addonData"}) {
+            if (arguments.containsKey(key)) {
+                __result.set(key, arguments.get(key));
+            }
+        }
+        return __result;
+    }
+
     /** Reads the arguments that the saved state holds; a missing "update" is false. */
     public static MobileInputFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
-        // A fresh instance starts with an empty map, and only this method fills it.
+        // A fresh instance starts with an empty map, which this method or Builder.build fills.
         MobileInputFragmentArgs __result = new MobileInputFragmentArgs();
         // Keys absent from the handle come back as null and are still put, so containsKey is true
         // for all six keys afterwards.
@@ -142,4 +157,56 @@
         __result.arguments.put("update", update != null && update);
         return __result;
     }
+
+    /** Collects argument values; build puts all six keys, unset ones as null or false. */
+    public static final class Builder {
+        private String idToken;
+        private LoginCountry country;
+        private String passport;
+        private String nric;
+        private boolean update;
+        private String addonData;
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setCountry(LoginCountry country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setPassport(String passport) {
+            this.passport = passport;
+            return this;
+        }
+
+        public Builder setNric(String nric) {
+            this.nric = nric;
+            return this;
+        }
+
+        public Builder setUpdate(boolean update) {
+            this.update = update;
+            return this;
+        }
+
+        public Builder setAddonData(String addonData) {
+            this.addonData = addonData;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public MobileInputFragmentArgs build() {
+            MobileInputFragmentArgs __result = new MobileInputFragmentArgs();
+            __result.arguments.put("idToken", idToken);
+            __result.arguments.put("country", country);
+            __result.arguments.put("passport", passport);
+            __result.arguments.put("nric", nric);
+            __result.arguments.put("update", update);
+            __result.arguments.put("addonData", addonData);
+            return __result;
+        }
+    }
 }
